Make the store sign-out clean up after itself and run only once at a time. Today, if the presenter is disposed while a sign-out is still running, nothing takes the loading dialog down, so it can stay over the screen. Nothing stops a second sign-out either: confirming again while one is running starts another, the first to finish hides the dialog for both, and the menu is reset twice. The dialog should go away however a sign-out ends. While one is running, further sign-out taps and confirmations should do nothing. After a failed or interrupted sign-out, the user must be able to try again.

The sign-out handler asks for confirmation, runs the use case behind a loading dialog and then resets navigation. The only place that hides the dialog is `doOnTerminate`. In RxJava that callback runs when the source completes or fails, but not when the subscription is disposed, because disposal sends no terminal event. The handler registers its subscription with the presenter precisely so that the presenter can dispose it. The one ending that the handler deliberately arranges for is therefore the one that leaves the dialog up.

The second gap is that the handler keeps no record of a running sign-out. Every call to `handle` goes straight to `showConfirmDialog`, and every confirmation fetches the delegates and starts a new run. The loading dialog probably blocks most taps once it is up, but two quick taps on the menu item could still open two confirmations before either is answered. I don't want correctness to depend on that timing, especially since all runs share one `modalLoadingDialogDelegate`.

Take a disposal that arrives while `signOutAsDeliveryAddressUseCaseLazy.get().invoke()` is still in flight. Under the present lines `hide()` is called zero times for that run. With a `doOnDispose` callback next to `doOnTerminate`, it is called once, at the moment of disposal. Now take two confirmations, A and B, both accepted before A finishes. At present the use case is invoked twice, the dialog is hidden when A ends although B is still working, and `resetMenu()` runs twice if both succeed. With an `isSignOutRunning` flag, A sets it to true, B sees true and returns, and the use case, `hide()` and `resetMenu()` each happen once.

I considered `doFinally`, which covers completion, failure and disposal with one callback. It runs after the terminal event has been passed downstream, though, so placed before `andThen` it would hide the dialog only after navigation had been reset. Today the dialog disappears first, and I want to keep that order. Keeping `doOnTerminate` and adding `doOnDispose` does so.

A `try`/`finally` around the `invoke()` call is the other candidate. Its `finally` would run only when the use case actually reacts to cancellation, which can be later than the disposal. If the user had started a new sign-out by then, the old run would hide the new run's dialog. Reacting to the Rx signals avoids this, because a disposed run no longer delivers a terminal event and so cannot touch the flag or the dialog again.

Both callbacks have the same work to do, so I put it in a small private function, `finishSignOut`, on the handler object. It clears the flag before it calls `hide()`, so that an exception from the dialog cannot leave sign-out blocked for good. The flag is set only after both `Lazy` delegates have been fetched, for the same reason: if one of those `get()` calls throws, no run has started and the flag stays false. The check belongs in two places. At the top of `handle` it avoids asking a question whose answer would be ignored, and inside the confirmation it catches a dialog that was opened before the other run began.

One edge case is disposal before the dialog has been shown at all, in which case `hide()` is called without a preceding `show`. I expect the delegate to tolerate that, but it still has to be checked. The plain flag also assumes that confirmation, termination and disposal all happen on the main thread, which is probably the case here. When the tap is ignored, `handle` returns false, the same value it already returns after opening the confirmation.

A test should use a use case that can be held open. It should dispose the subscription midway and expect exactly one `hide()`, then confirm again and expect a new run to start. A second test should accept two confirmations and expect a single `invoke()`. A third should let the use case fail and check that the next confirmation is accepted. On success, `hide()` should still come before `resetMenu()`. The provider's signature stays the same, so the Dagger wiring is unaffected.

@@ -2,8 +2,10 @@
  * Supplies three handlers into the set of MainPresenter.TabHandler, one each for the routes,
  * contractors and sign-out menu ids. The routes and contractors handlers clear visited categories
  * and navigate through TradingAgentRouter. The sign-out handler first asks for confirmation. Then
- * it runs the sign-out use case behind a loading dialog and resets navigation. Dependencies arrive
- * as Lazy, so nothing behind them is created until a handler calls get().
+ * it runs the sign-out use case behind a loading dialog and resets navigation. Only one sign-out
+ * runs at a time, and its loading dialog is hidden however the run ends, including when the
+ * presenter disposes it. Dependencies arrive as Lazy, so nothing behind them is created until a
+ * handler calls get().
  */
 package com.selneno.tradingagent.di.modules
 
@@ -87,16 +89,39 @@
         errorResolverLazy: Lazy<ErrorResolver>
     ): MainPresenter.TabHandler = object : MainPresenter.TabHandler(R.id.action_sign_out) {
 
+        // True from the moment the user confirms until the sign-out completes, fails or is
+        // disposed.
+        private var isSignOutRunning = false
+
+        // The flag is cleared first, so that a failure while hiding the dialog cannot block later
+        // sign-outs.
+        private fun finishSignOut(modalLoadingDialogDelegate: ModalLoadingDialogDelegate) {
+            isSignOutRunning = false
+            modalLoadingDialogDelegate.hide()
+        }
+
         override fun handle(
             presenter: MainPresenter,
             view: IMainView,
             router: IBaseRouter,
             force: Boolean
         ): Boolean {
+            // There is nothing to confirm while a sign-out is already under way.
+            if (isSignOutRunning) {
+                return false
+            }
+
             presenter.showConfirmDialog(
                 {
+                    // Another confirmation may have been opened before this one was answered, so
+                    // the check is repeated here.
+                    if (isSignOutRunning) {
+                        return@showConfirmDialog
+                    }
+
                     val modalLoadingDialogDelegate = modalLoadingDialogDelegateLazy.get()
                     val navigationDelegate = navigationDelegateLazy.get()
+                    isSignOutRunning = true
 
                     // Registering with the presenter ties the subscription's disposal to the
                     // presenter.
@@ -109,7 +134,12 @@
                             signOutAsDeliveryAddressUseCaseLazy.get().invoke()
                         }
                             .doOnTerminate {
-                                modalLoadingDialogDelegate.hide()
+                                finishSignOut(modalLoadingDialogDelegate)
+                            }
+                            // Disposal sends no terminal event, so doOnTerminate does not cover
+                            // it.
+                            .doOnDispose {
+                                finishSignOut(modalLoadingDialogDelegate)
                             }
                             .andThen(Completable.fromAction {
                                 with(navigationDelegate) {
